The contract list screen can only ever receive the complete list of a student's contracts. When a student has many contracts, the screen has no way to ask the presenter for just some of them. Let a screen narrow the list by a condition of its own choosing, and lift that condition again, without a new request to the server. The condition should also hold for later reloads. Screens that set no condition must get what they get today, including null after a failed or rejected request.

Today the presenter is a pure pass-through. When a reply arrives, `isSuccess` hands `list` straight to `studentContractListView`, and the presenter stores nothing: its fields are the context, the view and the model. A screen that wants a subset therefore has to filter for itself and keep its own copy of the complete list, or call `studentContractListPre` again and filter the new result. The data passes through this class, so this is the natural place to keep it.

I want two pieces of state: the complete list from the last reply, and the current condition. I keep the list unfiltered, because storing only the narrowed result would make it impossible to widen the selection later without another request. The condition is a Kotlin function from `StudentContractListBean` to `Boolean`. I prefer that to a keyword or status parameter, because such a parameter would tie the presenter to particular bean properties, and the choice of what to filter on belongs to the screen. `ContractListActivity` holds the presenter as `StudentContractListPreImp`, so a public function on this class is enough, and the `StudentContractListPre` interface can stay as it is.

The meaning of null needs care. The view receives null on a failure or a rejected reply, whereas a condition that matches nothing must give an empty list, so that a screen can tell the two apart. It also follows that setting a condition while no list is loaded must not call the view, because that null would look like a failed request. In that case the condition is only remembered, and it applies to the next reply.

A failure must also clear the stored list. Suppose a first load succeeds, a reload fails and the view is given null. If the old list were still stored, the next change of condition would suddenly bring back contracts from before the failure. So `isFail` drops the list before it calls the view. The success path stores whatever `list` holds, so a rejected reply overwrites the earlier list with null in the same way. While a reload is still running, a new condition works on the list from the previous reply, which is reasonable because that is what the screen was last given.

Take a reply with three contracts A, B and C, and a condition that accepts only B. Under the present lines the view can only get [A, B, C]. Under the new lines, setting the condition after the reply calls the view at once with [B], and setting it before the reply makes the first delivery [B]. Passing null as the condition then delivers [A, B, C] again without a request. With no condition set, the view gets the same list object as now.

The condition is foreign code, so it can throw. During a reply it runs inside the `try` that already surrounds the view call, so its exception is printed and stays inside the callback, but the view is not called for that reply. The comment there names only `studentContractListView`, so it has to mention the condition too. When a screen sets a condition on a loaded list, the exception goes to that screen, which supplied the faulty code. Neither field is synchronised. That is fine if the callbacks arrive on the main thread, which is probably so but still has to be checked.

A test should use a recording view and pin down these cases: a condition set before and after a reply, lifting it, a condition that matches nothing giving an empty list and not null, and a condition surviving a second reply. It should also check that setting a condition before any reply, or after a failure, makes no call to the view, and that without a condition the view still gets the complete list or null.

@@ -2,7 +2,8 @@
  * Fetches a student contract list and gives it to a StudentContractListView.
  * studentContractListPre calls StudentContractListModelImp with a NetCallBack. On success the
  * reply's "data" part becomes a list of StudentContractListBean. On a failure or a rejected reply
- * the view receives null.
+ * the view receives null. filterContracts narrows the loaded list without another request, and its
+ * filter stays in force for later replies.
  */
 package com.torritix.upgraded.presenter
 
@@ -20,6 +21,34 @@
     private var mContext: Context?=context
     private var mView: StudentContractListContract.StudentContractListView?=view
     private var mStudentContractListModelImp: StudentContractListModelImp?=StudentContractListModelImp()
+    // The complete list of the last reply. Null before the first reply and after a failed or
+    // rejected one.
+    private var mContracts: List<StudentContractListBean>?=null
+    // Decides which contracts the view receives. Null lets all of them through.
+    private var mFilter: ((StudentContractListBean) -> Boolean)?=null
+
+    /**
+     * Narrows the list in the view to the contracts that [filter] accepts, or shows all of them
+     * again when [filter] is null. A loaded list goes to the view at once, without another
+     * request. If no list is loaded, the filter waits for the next reply.
+     */
+    fun filterContracts(filter: ((StudentContractListBean) -> Boolean)?) {
+        mFilter=filter
+        // To the view, null means a failed or rejected request, so it is not sent from here.
+        if (mContracts!=null){
+            showContracts()
+        }
+    }
+
+    private fun showContracts() {
+        val contracts=mContracts
+        val accepts=mFilter
+        if (contracts==null||accepts==null){
+            mView?.studentContractListView(contracts)
+        }else{
+            mView?.studentContractListView(contracts.filter(accepts))
+        }
+    }
 
     override fun studentContractListPre(context: Context?) {
 
@@ -35,10 +64,12 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }finally {
-                    // Catching here keeps an exception from studentContractListView inside the
-                    // callback.
+                    // Stored unfiltered, so that a later filter can show what this one hides.
+                    mContracts=list
+                    // Catching here keeps an exception from the filter or from
+                    // studentContractListView inside the callback.
                     try {
-                        mView?.studentContractListView(list)
+                        showContracts()
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
@@ -47,6 +78,8 @@
 
             override fun isFail(e: Throwable?) {
                 try {
+                    // A filter set after this must not bring back the list of an earlier reply.
+                    mContracts=null
                     mView?.studentContractListView(null)
                     // This takes the context passed to studentContractListPre, not mContext. It
                     // runs only if the view call above did not throw.
